The large-data screen asks for four lists: OTA version, FSD, exterior colour and car type. When any one of those requests fails, even once and briefly, that section stays empty for the rest of the visit, because the failure is silently dropped and nothing asks again. On a flaky mobile connection this often leaves one or two sections blank while the others fill in. Each section should recover on its own from a short-lived failure by asking again a few times, but not after the screen has gone away.

Today getOtaData fires four GET requests through OkHttpUtils.getInstace(), one per path under Api.BASE_HOST. Each has its own anonymous AbstractNetWorkCallback of ArrayList<LargeDataBean>. onSuccess checks getView() and forwards the list to showOtaData, showFsdData, showExteriorData or showCarTypeData. Every onError body is empty, so a single failed response ends that section's life for the screen. The file's own header comment says as much: a failed request leaves its section without any call.

The cause is not just the empty bodies. The code has no way to ask for a section again. Each request is written out inline, so re-issuing one from its own onError would mean copying the whole request into the callback, and doing that again for every retry level. The four blocks are also the same code four times, differing only in the path and the view method. That duplication is what makes a retry awkward to add.

My plan is to rewrite the body of getOtaData around one private method that issues a single section request. It takes the path, a small private callback that knows which view method to call, and the attempt number. On success it keeps today's behaviour: if getView() is not null, it hands the list to that section's view method. On error it calls itself again with the attempt increased by one, as long as the attempt is below a small limit and the view is still attached. getOtaData then becomes four calls to that method, each starting at attempt 0, in the same order as now.

The view method differs per section, so I need something to carry it. Since the view type is the contract's View, a tiny private interface with one show method taking the view and the list is enough. I write the four implementations as anonymous classes rather than lambdas or method references, to match the anonymous-class style the file already uses. The interface and the helper are private, so LargeDataActivity and LargeDataFragment, which only construct the presenter and call getOtaData, are untouched. The public signature of getOtaData does not change, and nothing in the contract changes.

Another option is to add a failure method to the view so it can show an error state. That means changing LargeDataContract.View and both implementers, which is a different and larger piece of work. Retrying stays inside the presenter and fixes the common case, a brief network drop. Once the retries run out the error is still swallowed, so a section that keeps failing behaves as it does today. I will say so in a comment on onError and update the header comment so it no longer claims that one failure means no call.

The limit is a constant set to 2, so a section gets at most three requests: the first plus two retries. The retry fires straight from onError with no delay. Since the limit is small, this cannot turn into a runaway loop. The getView() check before retrying matters: if the activity or fragment has detached, nobody will see the result, so asking again is wasted traffic. The checks on the success path stay exactly as they are. Each section counts its attempts through its own chain of calls, so one section failing never causes another to be re-requested or shown twice.

Here are two worked examples. Say the FSD request fails once and its second request succeeds. Today showFsdData is never called and the FSD section stays empty, while the other three fill in. After the change, onError sees attempt 0, which is below 2, with the view attached, so it re-requests with attempt 1, and that success calls showFsdData with the list. Now say the car-type path fails every time. Today that is one request and no view call. After the change it is three requests, with attempts 0, 1 and 2; at attempt 2 the check 2 < 2 is false, so it stops, and showCarTypeData is still never called. If the view detaches after the first failure, getView() is null and no retry is made.

The request paths, the null params argument, the order in which the four requests go out, and which view method each list reaches all stay the same. The only thing a caller can notice is extra GET requests after a failure, at most two per section. The callbacks probably arrive on the thread OkHttpUtils uses for delivery, and the retry simply issues another request from there, just as getOtaData does.

A test should stub OkHttpUtils so a chosen path fails a set number of times. It should check four things. One failure followed by success calls the matching view method exactly once. Constant failure makes exactly three requests to that path and calls no view method. A null view after a failure stops any further request. The other three sections are not affected by one section's failures.

@@ -2,8 +2,8 @@
  * Fetches four list-shaped data sets for the view: OTA version, FSD, exterior colour and car type.
  * Each comes from its own path under Api.BASE_HOST. getOtaData issues four GET requests one after
  * another through the OkHttpUtils instance rather than through the model. Each callback forwards
- * its list to a separate view method. A failed request leaves its section without any call,
- * because every onError body is empty.
+ * its list to a separate view method. A failed request is asked again up to MAX_RETRY times while
+ * the view is attached; after that the section is left without any call.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class LargeDataPresenter extends BasePresenter<LargeDataContract.Model, LargeDataContract.View> implements LargeDataContract.Presenter {
+    /**
+     * 单个请求失败后最多重新请求的次数
+     */
+    private static final int MAX_RETRY = 2;
+
     @Override
     protected LargeDataContract.Model createModel() {
         return new LargeDataModel();
@@ -28,61 +33,58 @@
      * 获取大数据：OTA版本、FSD、外观颜色、车型
      */
     public void getOtaData() {
-        // Each of the four requests checks getView() before forwarding, so when the view is gone
-        // that result is dropped.
-        OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/bigdata_ota_version/", null, new AbstractNetWorkCallback<ArrayList<LargeDataBean>>() {
+        // Each of the four sections is requested on its own; a failed request is asked again while
+        // the view is attached, and a result is dropped when the view is gone.
+        requestSection("api/car/bigdata_ota_version/", new SectionDisplay() {
+            @Override
+            public void show(LargeDataContract.View view, ArrayList<LargeDataBean> largeDataBeans) {
+                view.showOtaData(largeDataBeans);
+            }
+        }, 0);
+        requestSection("api/car/bigdata_eap_fsd/", new SectionDisplay() {
+            @Override
+            public void show(LargeDataContract.View view, ArrayList<LargeDataBean> largeDataBeans) {
+                view.showFsdData(largeDataBeans);
+            }
+        }, 0);
+        requestSection("api/car/bigdata_exterior_color/", new SectionDisplay() {
+            @Override
+            public void show(LargeDataContract.View view, ArrayList<LargeDataBean> largeDataBeans) {
+                view.showExteriorData(largeDataBeans);
+            }
+        }, 0);
+        requestSection("api/car/bigdata_car_type/", new SectionDisplay() {
+            @Override
+            public void show(LargeDataContract.View view, ArrayList<LargeDataBean> largeDataBeans) {
+                view.showCarTypeData(largeDataBeans);
+            }
+        }, 0);
+    }
+
+    /**
+     * 请求单个大数据列表，失败时在视图仍存在的情况下重新请求
+     */
+    private void requestSection(final String path, final SectionDisplay display, final int attempt) {
+        OkHttpUtils.getInstace().get(Api.BASE_HOST + path, null, new AbstractNetWorkCallback<ArrayList<LargeDataBean>>() {
             @Override
             public void onSuccess(ArrayList<LargeDataBean> largeDataBeans) {
                 if (getView() != null) {
-                    getView().showOtaData(largeDataBeans);
+                    display.show(getView(), largeDataBeans);
                 }
             }
 
-            // Errors are ignored, so the view gets no call for a failed list and cannot tell a
-            // failure from a request still in flight.
+            // After the last retry the error is still ignored, so the view gets no call for that
+            // list and cannot tell a failure from a request still in flight.
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
-        OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/bigdata_eap_fsd/", null, new AbstractNetWorkCallback<ArrayList<LargeDataBean>>() {
-            @Override
-            public void onSuccess(ArrayList<LargeDataBean> largeDataBeans) {
-                if (getView() != null) {
-                    getView().showFsdData(largeDataBeans);
+                if (attempt < MAX_RETRY && getView() != null) {
+                    requestSection(path, display, attempt + 1);
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-        OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/bigdata_exterior_color/", null, new AbstractNetWorkCallback<ArrayList<LargeDataBean>>() {
-            @Override
-            public void onSuccess(ArrayList<LargeDataBean> largeDataBeans) {
-                if (getView() != null) {
-                    getView().showExteriorData(largeDataBeans);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-        OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/bigdata_car_type/", null, new AbstractNetWorkCallback<ArrayList<LargeDataBean>>() {
-            @Override
-            public void onSuccess(ArrayList<LargeDataBean> largeDataBeans) {
-                if (getView() != null) {
-                    getView().showCarTypeData(largeDataBeans);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
             }
         });
     }
+
+    private interface SectionDisplay {
+        void show(LargeDataContract.View view, ArrayList<LargeDataBean> largeDataBeans);
+    }
 }
